When the display mode is 4097 and no "0" or "1" fallback mode has been set, any stored booking mode other than -1 is trusted and saved again, so a bad value persists. Unrecognised stored booking modes should become 65553, with a warning naming the rejected value.

loadDisplayMode lets a fallbackMode of "1" force 65554, and gives 65553 when fallbackMode is "0" or the stored value is -1. Anything else that comes out of the preferences passes straight through, and setBookingMode then writes it back. The only bad value the chain recognises is -1, which means nothing was stored. A damaged or outdated number is treated as a real choice, and because it is saved again on each call, it never heals by itself.

This matters because HomeFragment switches on the result of loadDisplayMode. A number outside the two booking modes probably matches none of its meaningful cases, and nothing would point to the preference as the cause. With fallbackMode null and a stored 7, the present lines return 7 and save 7. With the new branch the same call logs a warning containing 7, returns 65553 and saves 65553, so the next call finds a valid value and stays quiet. A stored 65554 with fallbackMode null still returns 65554.

I choose 65553 because the method already uses it when nothing is stored, and an unusable value deserves the same treatment. Throwing would be too harsh, since a stale preference should not stop the home screen. Folding the check into the existing -1 condition would be shorter, but it would hide the difference between an empty preference and a wrong one, and only the wrong one deserves a warning. The new branch comes last, so an explicit "1" or "0" still wins without any message, even over a bad stored number.

The message also carries fallbackMode, since a value such as "2" decides nothing and leads to the same branch. The method comment says the stored value otherwise stands, so it has to change too. I still have to check that nothing else stores a third booking mode. A test should pin down 7, -1, 65553 and 65554 with fallbackMode null, plus 7 with "1" giving 65554, and should check the saved value each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config.AppConfig;
 import app.messages.AppPreferences;
@@ -101,10 +102,17 @@
     }
 
     /**
+     * True only for the two booking modes that loadDisplayMode can pick.
+     */
+    private static boolean isKnownBookingMode(int mode) {
+        return mode == 65553 || mode == 65554;
+    }
+
+    /**
      * Modes other than 4097 are returned as they are. For 4097 the stored booking mode is read:
-     * fallbackMode "1" forces 65554, "0" or a stored -1 gives 65553, and otherwise the stored
-     * value stands. The choice is saved before returning, so fallbackMode null with a stored 65554
-     * returns 65554.
+     * fallbackMode "1" forces 65554, "0" or a stored -1 gives 65553, and otherwise a known stored
+     * value stands. An unknown stored value is logged and replaced by 65553. The choice is saved
+     * before returning, so fallbackMode null with a stored 65554 returns 65554.
      */
     public int loadDisplayMode(Context context) {
         int mode = getDisplayMode(context);
@@ -114,6 +122,10 @@
                 mode = 65554;
             } else if (TextUtils.equals("0", fallbackMode) || mode == -1) {
                 mode = 65553;
+            } else if (!isKnownBookingMode(mode)) {
+                Log.w("ProfileState", "Unknown stored booking mode " + mode
+                        + " (fallbackMode=" + fallbackMode + "), using 65553");
+                mode = 65553;
             }
 
             AppPreferences.setBookingMode(context, mode);
